Message rows with nothing to preview still present the right-hand panel, and a video message without a picture even gets a play icon over nothing. Leave that area blank for such rows, text or image, without shifting the rest of the row.

For templates drawn as images, the row switches viewSwitcherRight to child 1 whatever the message holds, and the play icon depends on etype alone. With etype 16 and an empty frame, the icon therefore becomes VISIBLE although there is no picture beneath it. Nothing in these lines ties the panel's own visibility to its content. Text templates probably have the same gap: when their description is missing, the text view most likely ends up empty while the panel stays on screen.

I want one decision about the panel, made once both kinds of template have been bound. For templates 1 and 3 I ask textViewRightContent for its length, because the text it now holds is exactly what the user would see, and that avoids interpreting frame a second time. This relies on the text branch always resetting that view, which still has to be checked. For every other template an empty or null frame means there is no picture. The play icon gets the same frame condition, so it stays correct even if the layout places it outside the switcher.

I choose INVISIBLE rather than GONE. The neighbouring views may be anchored to the panel, and the area should keep its space so rows line up. One visible consequence is that any placeholder the image options draw for an empty address no longer appears. Rows are recycled, so the visibility has to be set on every bind in both directions; otherwise a blank row would pass its hidden panel on to the next message.

Take template 2, etype 16 and frame "": today the icon is VISIBLE over child 1, whereas afterwards the icon is GONE and the panel INVISIBLE. With template 1 and "hi" in the text view, the length is 2 and the panel is VISIBLE. A test should bind an empty message and then a filled one through the same convertView and check that the panel returns, and also cover a null frame and a video with a real frame.

@@ -220,9 +220,9 @@
             }
         } else {    //其他模板为图片展现
             viewHolder.viewSwitcherRight.setDisplayedChild(1);
-            // etype 16 shows a play icon over the image. Any other etype hides it so a recycled
-            // row does not keep it.
-            if(obj.content.etype == 16) {   //视频
+            // etype 16 shows a play icon over the image, provided frame names an image. Any other
+            // row hides it so a recycled row does not keep it.
+            if(obj.content.etype == 16 && !TextUtils.isEmpty(obj.content.frame)) {   //视频
 
                 viewHolder.imageViewRightContentPlayIcon.setVisibility(View.VISIBLE);
             } else {
@@ -236,6 +236,17 @@
                 imageLoader.displayImage(obj.content.frame, viewHolder.imageViewRightContent, displayImageOptionsRect, null);
             }
         }
+
+        // With neither text nor an image to preview, the right-hand panel is hidden but keeps its
+        // space, so the rest of the row does not move. It is set on each bind because a recycled
+        // row may have had the opposite state.
+        boolean hasRightContent;
+        if(obj.template == 1 || obj.template == 3) {
+            hasRightContent = viewHolder.textViewRightContent.length() > 0;
+        } else {
+            hasRightContent = !TextUtils.isEmpty(obj.content.frame);
+        }
+        viewHolder.viewSwitcherRight.setVisibility(hasRightContent ? View.VISIBLE : View.INVISIBLE);
 
         // The last row's separator has no left margin, and every other row indents it by 54dp in
         // pixels. The params are set back so the change takes effect, and since this runs on each
